A glossary term only accepts writes when its XML happened to contain the matching part. Calling a setter such as setDefinition, setMediaWidth or setGlossaryEntryId on a term that was built in code, or parsed from a glossary element without that child, throws a NullPointerException and the value is lost. Setters should always store the value, and the matching getter should then return it. Parts that were parsed should keep their other values when one field is overwritten. Getters on parts that were never parsed or set should behave as they do today.

Every flat accessor on the outer class goes straight through one of three holder fields: glossEntry, glossTerm or glossDef. All three are optional elements, so after parsing any of them may be null. Nothing initialises them, so on a term created with the default constructor all three are null. The setters dereference the holder unconditionally, for example glossDef.definition = definition, so writing to a part that does not exist fails. The header comment states this as a rule, but for a setter it makes no sense. The whole purpose of a setter is to put a value in place, and there is no way for a caller to create the holder first, because the holder fields are private.

The fix belongs in the setters. Each holder gets a small private accessor that creates the holder with its default constructor when the field is null and then returns it. Every setter writes through that accessor instead of the raw field. The holder classes are public static with implicit no-argument constructors, which Simple XML needs anyway to build them, so creating them by hand is safe.

The code suggests a few other options. One is to initialise the three fields at their declarations. That would also change what the getters see after a parse that omits a part: they would return null or 0 instead of failing. Simple XML would also keep an empty placeholder in each missing slot, which blurs the difference between "the XML had this part" and "nobody touched it". Another option is to make the getters null-tolerant. That changes results that code reading a term relies on today. For example, the glossary screen calls getLanguage().compareTo and getCompleteAudio().length() on what it receives, and I don't want to quietly alter that. Limiting the change to the write path keeps every current read result identical.

Two examples. First, take new GlossaryTerm() followed by setDefinition("A short meaning"). Today this throws a NullPointerException because glossDef is null. Afterwards a GlossDef is created, its definition holds "A short meaning", and getDefinition returns that string. Second, take a parsed element with only a glossentry child carrying glossaryterm="x", followed by setMediaWidth(120). Today that setter throws. Afterwards a fresh GlossTerm is created, getMediaWidth returns 120, getMediaHeight, getLinkTypeId and getVersion return 0, and getLanguage returns null. getGlossaryTerm still returns "x" because the entry holder is untouched.

Edge cases. When the part was parsed, the accessor returns the existing holder, so a setter overwrites only its own field. For example, setting the version on a parsed glossterm keeps its lang and media attributes. Passing null to a String setter on a missing part still creates the holder, so the matching getter then returns null instead of throwing. That is the honest result of having written null. The int setters behave the same way, and the class comment already says an int of 0 cannot tell absence from zero. Getters on a part that was neither parsed nor set keep failing exactly as today, and the header comment has to say so.

Besides the setters, the file-level comment is the only text that becomes false. It currently says every accessor needs the child present in the parsed XML. It must now say that getters need the child from the XML or from an earlier setter, and that setters create the child when it is missing. The field comment on glossEntry and the comments on the nested classes describe reads and public fields, and they remain accurate. No annotation changes, so what Simple XML reads from the feed, and what it would write back, is the same for any object that nobody modifies.

Public names and signatures stay as they are, so the glossary screen and the fetch task that produces terms compile unchanged. The new accessors are private and used only by the setters.

A test should construct an empty term and round-trip one setter from each group: an entry field, a string and an int term field, and the definition. It should parse a glossary element lacking glossterm, call a term setter, and check both the new value and the untouched entry values. It should parse a full element, overwrite one glossterm attribute, and confirm the other attributes survive. It should also confirm that a getter on an absent, never-set part still throws, which pins down that reads are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a glossary element made of up to three optional children, an entry, a term and a
  * definition, into nested holder objects, and exposes their values through flat getters and
- * setters on the outer class. Each accessor reads or writes straight through the matching child,
- * so that child must be present in the parsed XML before the accessor is used.
+ * setters on the outer class. Getters read straight through the matching child, so that child must
+ * be present, either from the parsed XML or from an earlier setter call. Setters create the
+ * matching child when it is absent, so a term built in code or parsed without that part keeps
+ * the values written to it.
  */
 package com.melvivik.android.etext.model;
 
@@ -39,7 +41,7 @@
 
     public void setGlossaryEntryId(String glossaryEntryId)
     {
-        glossEntry.glossaryEntryId = glossaryEntryId;
+        obtainGlossEntry().glossaryEntryId = glossaryEntryId;
     }
 
     
@@ -50,7 +52,7 @@
 
     public void setMasterTerm(String masterTerm)
     {
-        glossEntry.masterTerm = masterTerm;
+        obtainGlossEntry().masterTerm = masterTerm;
     }
 
     
@@ -61,7 +63,7 @@
 
     public void setGlossaryTerm(String glossaryTerm)
     {
-        glossEntry.glossaryTerm = glossaryTerm;
+        obtainGlossEntry().glossaryTerm = glossaryTerm;
     }
 
     
@@ -72,7 +74,7 @@
 
     public void setLanguage(String language)
     {
-        glossTerm.language = language;
+        obtainGlossTerm().language = language;
     }
 
     
@@ -83,7 +85,7 @@
 
     public void setCompleteAudio(String completeAudio)
     {
-        glossTerm.completeAudio = completeAudio;
+        obtainGlossTerm().completeAudio = completeAudio;
     }
 
     
@@ -94,7 +96,7 @@
 
     public void setMedia(String media)
     {
-        glossTerm.media = media;
+        obtainGlossTerm().media = media;
     }
 
     
@@ -109,7 +111,7 @@
 
     public void setMediaHeight(int mediaHeight)
     {
-        glossTerm.mediaHeight = mediaHeight;
+        obtainGlossTerm().mediaHeight = mediaHeight;
     }
 
     
@@ -120,7 +122,7 @@
 
     public void setMediaWidth(int mediaWidth)
     {
-        glossTerm.mediaWidth = mediaWidth;
+        obtainGlossTerm().mediaWidth = mediaWidth;
     }
 
     
@@ -131,7 +133,7 @@
 
     public void setLinkTypeId(int linkTypeId)
     {
-        glossTerm.linkTypeId = linkTypeId;
+        obtainGlossTerm().linkTypeId = linkTypeId;
     }
 
     
@@ -142,7 +144,7 @@
 
     public void setVersion(int version)
     {
-        glossTerm.version = version;
+        obtainGlossTerm().version = version;
     }
 
     
@@ -153,7 +155,38 @@
 
     public void setDefinition(String definition)
     {
-        glossDef.definition = definition;
+        obtainGlossDef().definition = definition;
+    }
+
+    
+    /**
+     * Used by the setters: returns the existing child, or creates it when the XML had none.
+     */
+    private GlossEntry obtainGlossEntry()
+    {
+        if (glossEntry == null)
+        {
+            glossEntry = new GlossEntry();
+        }
+        return glossEntry;
+    }
+
+    private GlossTerm obtainGlossTerm()
+    {
+        if (glossTerm == null)
+        {
+            glossTerm = new GlossTerm();
+        }
+        return glossTerm;
+    }
+
+    private GlossDef obtainGlossDef()
+    {
+        if (glossDef == null)
+        {
+            glossDef = new GlossDef();
+        }
+        return glossDef;
     }
 
 
